The track list dialog always asks for a window of exactly 350 x 700 dp. On phones whose screen is shorter or narrower than that, for example 360 x 640 dp, the window is larger than the display, and the bottom rows and rounded corners end up off screen. Callers also have no way to ask for a different size. The dialog should keep its current size by default. Callers should be able to request another width and height through the arguments bundle, under the keys "width_dp" and "height_dp". Whatever size is requested, it should shrink so it always fits on the screen, including after a rotation.

Today onResume runs getDialog().getWindow().setLayout(dpToPx(350), dpToPx(700)). dpToPx multiplies by densityDpi over DENSITY_DEFAULT and rounds, so both dimensions are fixed pixel counts that depend only on the density bucket. Nothing compares them with the real screen. The class comment calls it a "fixed-size dialog", which describes the code accurately and is also the weakness.

Take an xhdpi phone with densityDpi 320 and a 720 x 1280 pixel display. dpToPx(350) is 700 and dpToPx(700) is 1400, so the window asks for 1400 pixels of height on a 1280 pixel screen. The system either clips the window or pins it to the edges, so the rounded_corners background loses its bottom corners and the end of the RecyclerView is harder to reach. The numbers 350 and 700 look like values picked for one target screen and then hard-coded.

I want two things, and both serve the single goal of a dialog that fits. First, a caller can request a size. Second, any size, requested or default, is capped to what the screen can hold. The request goes through the arguments bundle, because newInstance already takes a Bundle with "date" and "list". A caller that wants another size only has to add two ints, and newInstance keeps its signature. The call in MainActivity keeps compiling and, with no size keys, keeps asking for 350 x 700 dp. I am deliberately not adding a second factory method with width and height parameters. The bundle is already the contract, and the arguments survive recreation for free, which a constructor parameter would not.

I add public key constants ARG_WIDTH_DP and ARG_HEIGHT_DP with the values "width_dp" and "height_dp", so callers can refer to them by name. Next to them go package-level defaults of 350 and 700 and a SCREEN_MARGIN_DP of 16. Two new int fields, widthDp and heightDp, start from the defaults at declaration. A fragment created with no arguments therefore still gets the old size. In onCreate, inside the existing getArguments() != null block, I read both keys through a small static helper, readSizeArgument. It calls Bundle.getInt with the default as the fallback and also treats zero or negative values as missing. Passing 0 by mistake would otherwise give a zero-pixel window, and an unusable, invisible dialog is worse than the default size.

The sizing itself moves out of onResume into applyWindowSize. That method reads getResources().getDisplayMetrics() once. It converts the requested dp to pixels with the existing dpToPx, so the density handling stays the same, and it passes each pixel value through fitToScreen together with widthPixels or heightPixels. fitToScreen subtracts the margin twice, once for each side, and returns the smaller of the request and what remains. If the screen is so small that the two margins leave nothing, it falls back to the full screen size rather than a non-positive number. A window that covers the screen is still usable; a negative layout size would fall into the MATCH_PARENT and WRAP_CONTENT sentinel range and mean something else entirely.

I cap against the display metrics and do not measure the window's decor or insets. The metrics are already used by dpToPx, they need no new API, and the 16 dp margin on each side leaves room for system bars in the common cases. A cap based on window insets would be more exact, but it needs a laid-out decor view, and onResume runs before the first layout. It would also change the file's style more than the problem deserves.

For the 720 x 1280 xhdpi phone, the margin is dpToPx(16) = 32 pixels, so the available width is 720 − 64 = 656 and the available height is 1280 − 64 = 1216. The default request of 700 x 1400 pixels becomes 656 x 1216, and the whole dialog with its corners sits inside the screen.

On a 1080 x 2340 phone at densityDpi 480, the request is 1050 x 2100 pixels. The available space is 984 x 2244, so the width is capped to 984 and the height stays 2100. A tall screen therefore keeps the height it shows today, and only the axis that does not fit inside the margins shrinks.

Rotation is an edge case. If the activity is recreated, the fragment is recreated with it and onResume runs again, so the cap is recomputed from landscape metrics without extra work. If the activity declares that it handles configuration changes itself, nothing is recreated and onResume does not run. The old landscape-sized window would then stay on a portrait screen, or the reverse. So I also override onConfigurationChanged, call super, and then applyWindowSize. By the time the fragment hears about the change, the activity's resources probably already report the new metrics, since the framework updates them before dispatching. That is worth checking on a device.

Because applyWindowSize can now run outside onResume, it returns early when getDialog() or its window is null. This is not a general null guard added for its own sake. A configuration change can reach a DialogFragment that is not currently showing as a dialog, and without the check the new rotation path would crash where the old code never ran. In onResume the dialog and its window exist, so the check changes nothing there.

Several comments become false and need updating. The onResume comment speaks of "the fixed 350 x 700 dp window size", and the class header says "fixed-size dialog". The header now says the dialog is 350 x 700 dp unless the two arguments ask otherwise, and that it is always shrunk to fit the screen. newInstance gets a short javadoc that lists the keys it understands. The dpToPx comment stays as it is, because its example, 350 dp at densityDpi 320 giving 700 pixels, is still true of that method.

Callers will notice two things. A dialog opened without size arguments on a screen smaller than 350 x 700 dp plus margins now appears smaller than before; that is the intended fix. A caller can also pass the two new keys. Nothing about playback, the click handling, pos_playing or the event subscription changes. The RecyclerView simply scrolls within a shorter window.

A test should pin down the arithmetic and the fallback. With widthDp and heightDp at the defaults and metrics of 720 x 1280 at 320 dpi, the window should be 656 x 1216. With "width_dp" set to 300 on the same screen, the width should be 600, because the request fits and is not inflated to the available 656. A bundle holding "height_dp" = 0 or −5 should give the default 700 dp before capping. fitToScreen(500, 40) at 320 dpi should return 40, the full screen, not −24. Where the existing dialog test finds the fragment by the "dialog" tag, it can also check that the window's attributes never exceed the display size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tracks from the "list" argument in a fixed-size dialog and lets a tap on a row
- * play, pause or switch tracks. Each tap sends an intent to RadioService and posts a
+ * Shows a list of tracks from the "list" argument in a dialog and lets a tap on a row play, pause
+ * or switch tracks. The dialog is 350 x 700 dp unless the "width_dp" and "height_dp" arguments
+ * ask for another size, and it is always shrunk to fit the screen. Each tap sends an intent to
+ * RadioService and posts a
  * RadioToViewEvent. The intent carries either an action alone or ACTION_SWITCH with a url and
  * position. pos_playing holds the row shown as playing and starts from the service's topPosition.
  * While started, the fragment listens for RadioToViewEvent; when the service reports streaming, it
@@ -9,6 +11,7 @@
 package com.rentazo.lareina.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,19 @@
 
 {
 
+    /** Argument key for the dialog width in dp; absent or non-positive values use the default. */
+    public static final String ARG_WIDTH_DP = "width_dp";
+    /** Argument key for the dialog height in dp; absent or non-positive values use the default. */
+    public static final String ARG_HEIGHT_DP = "height_dp";
+    static final int DEFAULT_WIDTH_DP = 350;
+    static final int DEFAULT_HEIGHT_DP = 700;
+    /** Space in dp kept free between the dialog and each screen edge once the size is capped. */
+    static final int SCREEN_MARGIN_DP = 16;
+
+    /** Requested dialog size in dp, before it is capped to the screen. */
+    int widthDp = DEFAULT_WIDTH_DP;
+    int heightDp = DEFAULT_HEIGHT_DP;
+
     MainActivity mainActivity;
     TrackViewAdapter adapter;
     RecyclerView rv;
@@ -64,6 +80,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the dialog from args, which hold "date", the "list" of tracks and optionally
+     * ARG_WIDTH_DP and ARG_HEIGHT_DP to request a size other than 350 x 700 dp.
+     */
     public static FinalistsFragment newInstance(Bundle args) {
         FinalistsFragment fragment = new FinalistsFragment();
         fragment.setArguments(args);
@@ -81,9 +101,20 @@
         if (getArguments() != null) {
             date = getArguments().getString("date");
             tracksList = getArguments().getParcelableArrayList("list");
-        }
-
-
+            widthDp = readSizeArgument(getArguments(), ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+            heightDp = readSizeArgument(getArguments(), ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
+
+
+    }
+
+    /**
+     * Reads a size in dp from args, falling back when the key is missing or the value is zero or
+     * negative, so a bad argument never collapses the dialog.
+     */
+    static int readSizeArgument(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
 
@@ -186,9 +217,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fixed 350 x 700 dp window size is set each time the dialog resumes, after the window
-        // exists.
-        getDialog().getWindow().setLayout(dpToPx(350), dpToPx(700));
+        // The window size is set each time the dialog resumes, after the window exists.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the cap has
+        // to be worked out again for the new screen size.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the requested width and height, each capped so the dialog keeps
+     * SCREEN_MARGIN_DP free on both sides of the screen.
+     */
+    void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fitToScreen(dpToPx(widthDp), metrics.widthPixels);
+        int height = fitToScreen(dpToPx(heightDp), metrics.heightPixels);
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns px, or the screen size less a margin on each side if that is smaller. On a screen
+     * too small for the margins the whole screen size is the limit instead.
+     */
+    int fitToScreen(int px, int screenPx) {
+        int available = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            available = screenPx;
+        }
+        return Math.min(px, available);
     }
 
     public int dpToPx(int dp) {
